The tests for the main screen's route following leave several promises unchecked. The class comment says the app bars slide back in on home or library, but only the return to library is tried. The position of the top bar on the album is never established first, so that check could pass without the return moving anything. Only one search query is opened, and the bare search tab and the mood and genres screen are never visited. Please cover these cases, including bars that are only partly out, and keep every existing check, so that a regression in any of them is caught.

The class comment makes three promises: a search route fills the field with its decoded query and puts the cursor at the end, a tab empties the field, and the app bars slide back in when the screen returns to home or library from a screen that is no tab. The tests exercise each of these at two points at most, and I want the cases to match the breadth of the comment.

The weakest spot is the return from the album. After the album sync, the test asserts that the search bar is still at -80, but it says nothing about the top bar. It then goes to library and expects both bars at 0. If the function already moves the top bar while opening the album, the final top bar assertion holds even when the return to library does nothing to it.

I could assert -80 for the top bar on the album as well, but nothing in these lines says that this is the intended behaviour, and the fact that only the search bar is checked there suggests that it may not be. navigationSyncCoroutine still has to be checked on that point. What I can do without guessing is put both bars out after the album has settled, as scrolling the album's list would do. The return to library then starts from -80 and -80 whatever the album did, and ending at 0 and 0 really shows the slide.

The home half of the same promise has no case at all. A new test opens the album, sets the bars to -30 and -60, pops the back stack and syncs. Using popBackStack instead of another navigate matters here, because going back is what the comment describes, and it gives the function the original home entry. I expect one empty field value, both bars at 0, and previousRoute at home.

The uneven offsets are deliberate. With both bars fully out at the same distance, a mistake that animates one bar with the other's starting value would be hard to notice, and so would a shortcut that only handles the fully collapsed position. With -30 and -60, each bar has to reach 0 from its own place. Setting heightOffset directly is enough, since it is the same state the assertions read and no real list is needed.

For the search route, the present test opens one query, lofi+beats%21, and expects lofi beats! with the cursor at 11. That covers a plus sign and a single-byte escape. It does not cover a character that takes two escaped bytes, nor a second search made while the first is still on the stack. In the second situation the route pattern stays search/{query} and only the argument differs, so code that reacted merely to a changed route pattern would keep the old text.

As an example, the new test opens lofi and then caf%C3%A9+del+mar. The escaped query is 17 characters long as navigation hands it back; decoded, it reads café del mar, which is 12 characters. The field should receive lofi with the cursor at 4, then café del mar with the cursor at 12. A cursor computed from the undecoded argument would be at 17 and fail. Under the present lines this input is never tried, so neither mistake would show up for it.

The known routes deserve one uniform check. The function takes knownRoutes as its own argument, yet the graph has no destination for the bare search tab or for mood_and_genres, so neither can even be opened. The search tab is the interesting one: its route begins with the same word as search/{query} but carries no query, and a loose prefix test would mistake it for a results screen. I add both destinations to the graph, which does not affect the routes that are already there.

The check itself is a loop over knownRoutes. Each round clears the recorded values, opens a search for lofi, then goes to the route, and expects exactly lofi followed by an empty text, with previousRoute equal to the route. Starting from a filled field makes the emptying meaningful, and passing the route as the assertion message tells which one broke. A loop also means that a route added to knownRoutes later must get a destination here, which I consider a useful reminder.

I leave the bars out of that loop on purpose. Whether coming from search results counts as coming from a screen that is no tab is not settled by the comment, and pinning an answer I only infer would turn a guess into a specification. The previousRoute expectation is also partly inferred: it is asserted today for the search route, and the album return probably depends on it being recorded for the others too, so I am comfortable stating it.

With this many navigations, repeating the navigate and sync pair in every test becomes noisy, and forgetting the sync would silently test the previous screen. A small helper that goes to a route and syncs, one that opens an encoded search on top of it, and one that places the bars keep the cases readable. They sit next to sync, which itself stays as it is, with the same frame clock and a fresh entry state on each call. The pop case still calls sync by itself because it has no route to name.

No existing assertion goes away. The album test still expects an untouched field and the search bar at -80 before anything is moved, and settings still follows home in its own test. The class comment gains two remarks: that the bars come back however far they had slid out, and that the last route is kept for the next change. Only test code is involved, so callers of the function notice nothing. What remains to be confirmed is that the function meets the new cases as its comment promises; if one fails, it has found a difference between the two.

@@ -22,7 +22,8 @@
  * The main screen's search field follows the route it is on (navigationSyncCoroutine): a search
  * route puts its decoded query in the field with the cursor at its end, a tab empties it, and the
  * app bars slide back in when the screen comes back to home or library from a screen that is no
- * tab. The navigation is androidx.navigation's own controller and back stack.
+ * tab, however far they had slid out. The route is kept, to tell the next change where it came
+ * from. The navigation is androidx.navigation's own controller and back stack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,8 @@
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph(startDestination = "home") {
             composable("home") {}
+            composable("search") {}
+            composable("mood_and_genres") {}
             composable("library") {}
             composable("settings") {}
             composable("search/{query}") {}
@@ -52,8 +55,7 @@
 
     @Test
     fun searchRouteFillsTheFieldWithItsQuery() {
-        navController.navigate("search/" + android.net.Uri.encode("lofi+beats%21"))
-        sync()
+        openSearch("lofi+beats%21")
         // The route's argument comes back decoded once by navigation, then URL-decoded by the app.
         assertEquals(listOf("lofi beats!"), fieldValues.map { it.text })
         assertEquals(ConnectionsFactory.range(11, 11), fieldValues[0].selection)
@@ -61,18 +63,54 @@
     }
 
     @Test
+    fun secondSearchReplacesTheQueryOfTheFirst() {
+        openSearch("lofi")
+        openSearch("caf%C3%A9+del+mar")
+        // The cursor is counted in the decoded text, where the two escaped bytes are one letter.
+        assertEquals(listOf("lofi", "café del mar"), fieldValues.map { it.text })
+        assertEquals(ConnectionsFactory.range(4, 4), fieldValues[0].selection)
+        assertEquals(ConnectionsFactory.range(12, 12), fieldValues[1].selection)
+    }
+
+    @Test
+    fun everyKnownRouteEmptiesTheFieldAfterASearch() {
+        // The search tab is among them: its route starts like a search but carries no query.
+        for (route in knownRoutes) {
+            fieldValues.clear()
+            openSearch("lofi")
+            goTo(route)
+            assertEquals(route, listOf("lofi", ""), fieldValues.map { it.text })
+            assertEquals(route, previousRoute.value)
+        }
+    }
+
+    @Test
     fun backToLibraryFromAnAlbumEmptiesTheFieldAndShowsTheBars() {
-        navController.navigate("album/MPREb_1")
-        sync()
+        goTo("album/MPREb_1")
         // An album is neither a tab nor a known route: the field is left alone.
         assertEquals(emptyList<String>(), fieldValues.map { it.text })
         assertEquals(-80f, searchBar.state.heightOffset)
+        assertEquals("album/{albumId}", previousRoute.value)
 
-        navController.navigate("library")
+        // Both bars are out when the album is left, so it is the return that shows them.
+        scrollBarsTo(-80f, -80f)
+        goTo("library")
+        assertEquals(listOf(""), fieldValues.map { it.text })
+        assertEquals(0f, searchBar.state.heightOffset)
+        assertEquals(0f, topBar.state.heightOffset)
+    }
+
+    @Test
+    fun backToHomeFromAnAlbumShowsBarsThatArePartlyOut() {
+        goTo("album/MPREb_1")
+        scrollBarsTo(-30f, -60f)
+
+        navController.popBackStack()
         sync()
         assertEquals(listOf(""), fieldValues.map { it.text })
         assertEquals(0f, searchBar.state.heightOffset)
         assertEquals(0f, topBar.state.heightOffset)
+        assertEquals("home", previousRoute.value)
     }
 
     @Test
@@ -83,10 +121,25 @@
         assertEquals(-80f, topBar.state.heightOffset)
 
         // Settings is no tab but a known route: the field is emptied and the bars come back.
-        navController.navigate("settings")
-        sync()
+        goTo("settings")
         assertEquals(listOf("", ""), fieldValues.map { it.text })
         assertEquals(0f, topBar.state.heightOffset)
+    }
+
+    /** Goes to [route] and lets the main screen follow it. */
+    private fun goTo(route: String) {
+        navController.navigate(route)
+        sync()
+    }
+
+    /** Opens the search route of a query that is already URL-encoded, as the app passes it. */
+    private fun openSearch(encodedQuery: String) =
+        goTo("search/" + android.net.Uri.encode(encodedQuery))
+
+    /** Puts the bars where scrolling a screen's list would leave them. */
+    private fun scrollBarsTo(searchBarOffset: Float, topBarOffset: Float) {
+        searchBar.state.heightOffset = searchBarOffset
+        topBar.state.heightOffset = topBarOffset
     }
 
     private fun sync() = runBlocking(FrameClock()) {
